The abstract boolean point promises, in its own class comment, a higher-level API similar to real Niagara points, but it only offers the raw `inAuto`, `inHand` and `handOverride` slots. Every caller has to rebuild the hand/auto logic from those flags, and a popup view already does this by hand. We want the type itself to answer which mode the point is in and which value and status it currently follows. It should also let a caller command a mode without picking the matching action. The proxy must keep accepting commands without changing any slot.

The class declares three `BStatusBoolean` properties, `inAuto`, `inHand` and `handOverride`, each with flags 8, and three argument-less actions, `ein`, `aus` and `auto`. The action handlers `doEin`, `doAus` and `doAuto` are empty. A comment says they are empty on purpose so the proxy accepts the actions without touching a slot, and only the real point overrides them. The class comment describes the split between proxy and real component. It says that, to keep an API close to real Niagara components, "this type and the point types provide accessory methods". None follow. The only methods are the generated getters and setters, which hand back the live `BStatusBoolean` slot values, the action invokers, `getType` and the empty action handlers.

The gap is real. The meaning of the three inputs together is not written down anywhere. A popup view for the point checks `getHandOverride().getValue()` and then `getInHand().getValue()` to decide what to show, so it rebuilds the mode from two raw flags. Any other view, program object or test that wants to know whether the point is in hand mode, or what value it ends up with, has to repeat the same two-step check. Each copy is a chance to get the order wrong, for example by reading `inHand` while the override is off.

I want to add the accessors the class comment promises, on this abstract type. That way the proxy and the real point share them, and the popup view, which already accepts anything that is a `BAbstractBooleanPoint`, can use them later. The first group is plain value reads. `getAutoValue()` and `getHandValue()` return the boolean inside `inAuto` and `inHand`, and `isHandOverrideActive()` returns the boolean inside `handOverride`. They are thin, but they save callers from unwrapping the status value each time, and they are the building blocks for the rest.

On top of these I want an explicit mode. I plan a public nested enum `Mode` with `AUTO`, `HAND_EIN` and `HAND_AUS`, plus a static `Mode.of(boolean handOverride, boolean handValue)` that holds the rule once. If the override is off the mode is `AUTO` whatever `inHand` holds. Otherwise the hand value picks `HAND_EIN` or `HAND_AUS`. `getMode()` on the point feeds its own flags into that rule. I keep the German names of the existing actions in the constants so that `HAND_EIN` lines up with `ein` and `HAND_AUS` with `aus`. A small `isHand()` on the enum covers the common question of whether any hand mode is active.

Next is the value the point actually follows. `getEffectiveValue()` returns `getHandValue()` while the override is active and `getAutoValue()` otherwise. Some callers also care about status, for example to show a faulted auto input. For them `getEffectiveStatusBoolean()` picks the same source slot and returns a new `BStatusBoolean` built from that slot's value and status. I return a copy, not the slot object. The generated getters return the live property value, and handing that out from a convenience method would let callers change a slot without going through `set`, with no change events. The copy has no such risk.

Finally, commanding. The actions are the public way meant for changing mode, besides the generated setters, and the three are picked by name. A caller holding a `Mode`, for instance from a combo box in a view, would have to write its own switch. `commandMode(Mode)` does that once: `HAND_EIN` invokes `ein()`, `HAND_AUS` invokes `aus()`, and `AUTO` invokes `auto()`. Because it goes through the action invokers and not through the setters, the real point's handlers still decide what happens. On the proxy the empty handlers still make it a no-op, which keeps the promise in the handler comment. I chose not to call it `setMode`, so it does not look like a generated property setter when there is no `mode` slot. Passing null fails in the switch with a `NullPointerException`, which is fine for a programming error.

I considered giving the base handlers default behaviour, for example having `doAuto` clear `handOverride`. The comment above the handlers rules that out: the proxy must accept the actions without changing any slot. So the new methods only read state or route to actions, and the handlers stay empty. I also considered putting the mode rule in the view package. But the class comment assigns these accessors to this type, and both the proxy and the real point need them, so this is the right home.

The new methods go in their own sections after the Type section, and the enum goes at the end. The generated property blocks stay as they are and the action blocks only gain a `@see` line, so regenerating them from the annotations would drop that line but touch no other hand-written code. Nothing existing changes: the slots, flags, defaults, action signatures, `TYPE` and `getType` are all untouched. Calls like `bc.getHandOverride().getValue()` keep compiling and returning the same values.

Some comments have to follow. The class comment gets a paragraph naming what the accessors provide. The comment on the action annotations should say that a mode can also be commanded through the new method, and that it still only does something where the handlers are overridden. The invoker javadocs for `ein`, `aus` and `auto` get a `@see #commandMode` so the link between them is easy to find. The handler comment should say that `commandMode` routes through these same handlers.

Take a fresh instance: all three properties are `new BStatusBoolean()`, so every value is false. Today a caller who reads `handOverride` sees false and has to know to read `inAuto` next. With the new methods `getMode()` returns `AUTO`, and `getEffectiveValue()` returns the `inAuto` value, false. `getEffectiveStatusBoolean()` returns a new instance with value false and the status of `inAuto`.

Now take `handOverride` true, `inHand` false and `inAuto` true. The raw slots alone do not say what the point does, and a caller that forgets the override would report true. With the new methods `getMode()` gives `HAND_AUS`, `isHand()` on it is true, and `getEffectiveValue()` gives false, the hand value. The true `inAuto` is ignored. If `handOverride` is false while `inHand` is true, the mode is `AUTO` and the hand value plays no part, which is the edge case `Mode.of` must get right.

The edge cases worth covering in tests follow from the rule. `Mode.of` should be checked for all four flag pairs, in particular that both `(false, true)` and `(false, false)` give `AUTO`. `getEffectiveStatusBoolean()` should be checked to carry the status of the chosen input, not the other one, and to return an object that is not the slot value itself, so changing it leaves `getInHand()` or `getInAuto()` unchanged. For `commandMode`, a test on the proxy type should show that all three modes leave every slot as it was. A test on the real point should show that each mode ends in the matching `getMode()`, as far as its handlers set the flags that way, which I expect but still have to check against the overriding class.

@@ -19,6 +19,11 @@
  * batch processing and linking for many instances. In order to provide a similar
  * higher-level API than such seen in real Niagara components, this type and the point types
  * provide accessory methods.
+ * <p>
+ * The accessors read the hand and auto inputs as one unit: {@link #getMode()} derives the
+ * operating mode from {@code handOverride} and {@code inHand}, {@link #getEffectiveValue()} and
+ * {@link #getEffectiveStatusBoolean()} give the input the point currently follows, and
+ * {@link #commandMode(Mode)} invokes the action matching a mode.
  */
 
 @NiagaraProperties({
@@ -30,7 +35,8 @@
 })
 @NiagaraActions({
   // These three actions take no argument and only take effect in subclasses that override the
-  // matching do methods.
+  // matching do methods. commandMode routes a Mode to the matching action and is therefore
+  // subject to the same rule.
   @NiagaraAction(name = "ein"),
   @NiagaraAction(name = "aus"),
   @NiagaraAction(name = "auto")
@@ -124,6 +130,7 @@
 /**
  * Invoke the {@code ein} action.
  * @see #ein
+ * @see #commandMode
  */
 public void ein() { invoke(ein, null, null); }
 
@@ -140,6 +147,7 @@
 /**
  * Invoke the {@code aus} action.
  * @see #aus
+ * @see #commandMode
  */
 public void aus() { invoke(aus, null, null); }
 
@@ -156,6 +164,7 @@
 /**
  * Invoke the {@code auto} action.
  * @see #auto
+ * @see #commandMode
  */
 public void auto() { invoke(auto, null, null); }
 
@@ -171,15 +180,111 @@
 public static final Type TYPE = Sys.loadType(BAbstractBooleanPoint.class);
 
 ////////////////////////////////////////////////////////////////
+// Accessors
+///////////////////////////////////////////////////////////////
+
+/**
+ * Get the plain value of the {@code inAuto} property, the value the point follows in automatic
+ * mode.
+ * @see #inAuto
+ */
+public boolean getAutoValue() { return getInAuto().getValue(); }
+
+/**
+ * Get the plain value of the {@code inHand} property, the value the point follows while the hand
+ * override is active.
+ * @see #inHand
+ */
+public boolean getHandValue() { return getInHand().getValue(); }
+
+/**
+ * Tell whether the hand override is active, that is whether the {@code handOverride} property
+ * holds true.
+ * @see #handOverride
+ */
+public boolean isHandOverrideActive() { return getHandOverride().getValue(); }
+
+/**
+ * Get the current operating mode, derived from {@code handOverride} and {@code inHand}.
+ * @see Mode#of
+ */
+public Mode getMode() { return Mode.of(isHandOverrideActive(), getHandValue()); }
+
+/**
+ * Get the value the point currently follows: the hand value while the hand override is active,
+ * otherwise the automatic value.
+ */
+public boolean getEffectiveValue()
+{
+  return isHandOverrideActive() ? getHandValue() : getAutoValue();
+}
+
+/**
+ * Get a detached copy of the input the point currently follows, value and status together.
+ * Changing the returned instance does not touch the slots of this component.
+ */
+public BStatusBoolean getEffectiveStatusBoolean()
+{
+  BStatusBoolean source = isHandOverrideActive() ? getInHand() : getInAuto();
+  return new BStatusBoolean(source.getValue(), source.getStatus());
+}
+
+////////////////////////////////////////////////////////////////
 // Action Handlers
 ///////////////////////////////////////////////////////////////
 
 public void doEin() {}
 // Empty handlers here make the proxy accept ein, aus and auto without changing any slot; only the
-// real point overrides them.
+// real point overrides them. commandMode goes through the same actions and handlers.
 public void doAus() {}
 // Overriding doAuto alone without doEin and doAus would leave hand mode reachable but not the hand
 // value, so keep the three in step.
 public void doAuto() {}
 
-}
+/**
+ * Command the given mode by invoking the matching action: {@link Mode#HAND_EIN} invokes
+ * {@code ein}, {@link Mode#HAND_AUS} invokes {@code aus} and {@link Mode#AUTO} invokes
+ * {@code auto}. Where the handlers are empty, as on the proxy, the call has no effect.
+ */
+public void commandMode(Mode mode)
+{
+  switch (mode)
+  {
+    case HAND_EIN: ein(); break;
+    case HAND_AUS: aus(); break;
+    default: auto(); break;
+  }
+}
+
+////////////////////////////////////////////////////////////////
+// Mode
+///////////////////////////////////////////////////////////////
+
+/**
+ * Operating mode of a boolean point as seen from its hand override inputs.
+ */
+public enum Mode
+{
+  /** The hand override is off; the point follows {@code inAuto}. */
+  AUTO,
+  /** The hand override is on and the hand value is true. */
+  HAND_EIN,
+  /** The hand override is on and the hand value is false. */
+  HAND_AUS;
+
+  /**
+   * Derive the mode from the hand override flag and the hand value. The hand value only matters
+   * while the override is active.
+   */
+  public static Mode of(boolean handOverride, boolean handValue)
+  {
+    if (!handOverride)
+      return AUTO;
+    return handValue ? HAND_EIN : HAND_AUS;
+  }
+
+  /** Tell whether this mode is one of the hand modes. */
+  public boolean isHand() { return this != AUTO; }
+}
+
+}
